When the expert list opens, the tab and content area stays blank until the expert types arrive. If the answer is empty or never comes, it stays blank for good, with no explanation and no way to ask again short of leaving the screen. The Filter button also works during all that time, although there are no types to filter by.

Tell the user that types are loading, say so when none came back or nothing has arrived after about ten seconds, and let a tap try again. Keep Filter inactive until types are there. A normal load should still end in the same tabs, filled only once.

Everything on this screen hangs on one request. getDataType asks for the tree of expert and problem types, and only a non-empty first result reaches showTypeData. The condition in onSucceed has no else branch, so an empty list, or a first result with empty data, ends there without a trace. The request also runs with enableProgress(false), so there is probably no progress indicator while it is pending either.

From the user's side, three situations look identical: the types are still on their way, the server has none, or the request died. All three are a blank page under a tab bar without tabs. The screen is opened from a few places in the app with nothing but a context, so the only remedy today is to go back and open it again, and nothing on the page suggests that this would help.

The Filter button adds to the confusion. It gets its click listener in setListener, before any types exist, and nothing in the present lines ties it to their arrival. Someone who taps it early most likely opens a drawer with nothing to choose. Both problems have the same root: the screen never records whether its types have arrived. So I want to treat them as one piece of state with one moment of change.

I put a text view into llExpertContent while there is nothing else to show there. It has two modes: a disabled one that says the types are loading, and an enabled one that carries a message and reacts to a tap by calling getDataType again. Because getDataType itself switches the view to loading, the first request and every later attempt take the same path, and no separate retry routine can drift away from the original.

Failure is the awkward part. The callback here overrides only onSucceed. CommonCallback probably has a failure counterpart, but its exact shape would have to be checked, and overriding it could displace handling that already lives there. A bounded wait avoids that question: if no answer has settled the matter after 10000 milliseconds, the view offers another try, whatever the reason for the silence. The price is that a request which fails at once still shows the loading text until the wait runs out. I accept that, since today the page stays blank indefinitely.

A wait brings a late answer with it. Suppose the first request takes twelve seconds. At ten the view offers a retry, the user taps at eleven, and the first answer arrives at twelve with the second close behind. Without protection showTypeData runs twice, and the tabs would probably be built twice. A typesShown flag, set when the first usable answer arrives, makes onSucceed return early for anything after it. The first good answer wins, whichever request it belongs to.

An older empty answer can also land while a newer request is pending. It switches the view to the empty message and ends the wait, which is slightly premature, but the newer answer still fills the tabs because typesShown is still false. Tracking request numbers would tidy that up, yet the result for the user is the same in the end, so I leave it out.

Take concrete inputs. With an empty result list, the present condition is false and the method ends with the page still blank. With the new code the same list takes the else branch, the view reads "No expert types found. Tap to try again." and it becomes enabled. A list whose first result has empty data goes the same way. Filter stays disabled in both cases.

Now take a list whose first result holds three types. Today showTypeData receives those three. In the new flow typesShown becomes true, the status view leaves llExpertContent, Filter is enabled, and showTypeData receives the same three. Removing the view before that call matters, because the base class most likely adds its pages to that container and should find it as it was laid out.

The pending wait must not outlive the screen. The runnable is an inner object and so holds the activity. The view therefore drops it in onDetachedFromWindow, which covers the user leaving early. An answer may also arrive before the view is attached, in which case no detach follows, so dismiss cancels the wait explicitly as well. Starting a new load cancels any earlier wait first, so two timers never run for the same view.

I disable only the button and leave the drawer's lock mode alone. The base class probably governs how the drawer opens and closes, and changing the lock here could undo a choice made there. The task is about the button, and setEnabled(false) is enough for that: a disabled button delivers no clicks to onClick. Whether its background also looks disabled depends on the layout's drawable, which is worth a glance on a device.

There are two assumptions about the base class to confirm. The status view is created in initView and used in getDataType, so initView has to run first; that is the natural order, since initView already relies on bound views. And getDataType should be called by the base class only at startup, because a later refresh from there would be ignored once typesShown is set. The class comment says the types are requested once, which agrees with that, but the wording needs to change now that a tap can repeat the request.

The message texts live as constants in the class. String resources would be the better home if the app is translated, and moving them is a simple follow-up, but keeping them here leaves the change self-contained. The comments in initView and setListener also need mending: one claims nothing else needs setting up, and the other counts the click targets without knowing about a view that handles its own taps.

Tests should pin down the transitions rather than the wording. An empty answer leaves the view enabled and Filter disabled; a tap then sends a second request and returns to the loading mode. A usable answer removes the view, enables Filter and calls showTypeData once, and a second usable answer does not call it again. With a controlled clock, silence up to the limit keeps the view disabled and passing the limit enables it. Finally, detaching the view during the wait should leave no pending runnable behind.

@@ -1,10 +1,13 @@
 /*
  * Lists experts in type tabs with a filter drawer, reusing the machinery of
  * AbstractKnowledgeCommunityListActivity. getDataType requests the tree of expert and problem
- * types once and hands the first result's data to showTypeData. The getters and factory methods
+ * types and hands the first usable result's data to showTypeData, once. Until then a
+ * TypeStatusView fills the content area, tells the user how the request stands and offers another
+ * try, and the filter button stays disabled. The getters and factory methods
  * supply the tab bar, content container, drawer, filter views, adapters and ExpertItemView pages
  * that the base class asks for. Unlike ExpertDetailActivity, it reads no intent extras and needs
- * no earlier request. Its nested classes bind the same generic adapters to ExpertAndProblemType.
+ * no earlier request. Its other nested classes bind the same generic adapters to
+ * ExpertAndProblemType.
  */
 package com.normevex.plantmobile.activity;
 
@@ -14,11 +17,13 @@
 import android.support.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,17 +68,38 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * How long a type request may stay unanswered before the user is offered another try.
+     */
+    private static final long TYPE_ANSWER_WAIT_MILLIS = 10000L;
+
+    private static final String TEXT_TYPES_LOADING = "Loading expert types...";
+    private static final String TEXT_TYPES_EMPTY = "No expert types found. Tap to try again.";
+    private static final String TEXT_TYPES_LATE = "Expert types have not loaded. Tap to try again.";
+
+    private TypeStatusView typeStatusView;
+    // True once showTypeData has been given its types. Answers that arrive later are ignored.
+    private boolean typesShown;
+
 
     @Override
     protected void initView() {
-        // Same status-bar spacer sizing as the detail screen. Nothing else needs setting up, since
-        // no extras are read.
+        // Same status-bar spacer sizing as the detail screen. No extras are read.
         vwPadding.getLayoutParams().height = getStatusBarHeight();
+
+        // There is nothing to filter by until the types arrive.
+        btnFilter.setEnabled(false);
+
+        // Stands in for the expert pages until the types arrive.
+        typeStatusView = new TypeStatusView(this);
+        llExpertContent.addView(typeStatusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void setListener() {
-        // Four click targets, all routed to onClick below. This screen has no ask button and no
+        // Four click targets from the layout, all routed to onClick below. The status view in the
+        // content area handles its own taps. This screen has no ask button and no
         // pull-up loader.
         imgBack.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
@@ -83,16 +109,28 @@
 
     @Override
     protected void getDataType() {
+        typeStatusView.showLoading();
         knowledgeCommunityComm.enableProgress(false);
         // Types are fetched at once, with no expert ID. Only the first result's data is used, and
-        // an empty list or empty data leaves the tabs unpopulated.
+        // an empty list or empty data leaves the tabs unpopulated and offers another try.
         knowledgeCommunityComm.findTreeOfExpertAndProblemType(new CommonCallback<ExpertAndProblemTypeResult>(this) {
                     @Override
                     public void onSucceed(List<ExpertAndProblemTypeResult> expertAndProblemTypeResultList) {
-                                    if (!ObjectUtils.isEmpty(expertAndProblemTypeResultList) && !ObjectUtils.isEmpty(expertAndProblemTypeResultList.get(0).getData())) {
-                                        showTypeData(expertAndProblemTypeResultList.get(0).getData());
-                                    }
-                                }
+                        if (typesShown) {
+                            // A slow request and its retry can both answer. The tabs are filled
+                            // only once.
+                            return;
+                        }
+                        if (!ObjectUtils.isEmpty(expertAndProblemTypeResultList) && !ObjectUtils.isEmpty(expertAndProblemTypeResultList.get(0).getData())) {
+                            typesShown = true;
+                            // The content area is cleared before the base class works with it.
+                            typeStatusView.dismiss();
+                            btnFilter.setEnabled(true);
+                            showTypeData(expertAndProblemTypeResultList.get(0).getData());
+                        } else {
+                            typeStatusView.showRetry(TEXT_TYPES_EMPTY);
+                        }
+                    }
                 }
         );
     }
@@ -165,6 +203,60 @@
     }
 
     /**
+     * Fills the content area while there are no types to show. It is disabled while a request is
+     * pending. Once it shows a retry message, a tap requests the types again.
+     */
+    class TypeStatusView extends TextView {
+
+        private final Runnable waitEnded = new Runnable() {
+            @Override
+            public void run() {
+                showRetry(TEXT_TYPES_LATE);
+            }
+        };
+
+        public TypeStatusView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExpertListActivity.this.getDataType();
+                }
+            });
+        }
+
+        /**
+         * Starts the wait for an answer. A request that fails without one ends up in showRetry.
+         */
+        void showLoading() {
+            removeCallbacks(waitEnded);
+            setText(TEXT_TYPES_LOADING);
+            setEnabled(false);
+            postDelayed(waitEnded, TYPE_ANSWER_WAIT_MILLIS);
+        }
+
+        void showRetry(String message) {
+            removeCallbacks(waitEnded);
+            setText(message);
+            setEnabled(true);
+        }
+
+        void dismiss() {
+            // Cancelled here too, since a view that was never attached gets no detach call.
+            removeCallbacks(waitEnded);
+            llExpertContent.removeView(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The pending wait would otherwise hold on to the closed activity.
+            removeCallbacks(waitEnded);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
      * Binds the generic type filter adapter to ExpertAndProblemType. It adds only a constructor.
      */
     class ExpertKnowledgeTypeFilterAdapter extends KnowledgeTypeFilterAdapter<ExpertAndProblemType> {
